When a connected product offers no DIP switches, no controllable status parameters and no expression pedal, the product settings tab gets no rows and can look broken or still loading. Show a short centred text there saying that this product has no settings.

In onCreateView, rows reach productSettingsLayout only from conditional code. The DIP rows depend on supportsDipSwitches(), and the calibrate button row is added inside a block that closes just before return rootView. Nothing runs between that block and the return, so a product that contributes no row gets the inflated layout back exactly as it came. The user then cannot tell a product without settings from a tab that failed to load.

I want to decide this from the result and not from the capability queries. Repeating those queries in one combined condition would duplicate the branching, and it would miss a product that announces status parameters but ends up with no control for any of them. Comparing productSettingsLayout.childCount before and after the rows are built covers every such route. I take the starting count right after findViewById instead of comparing with zero, because product_settings_tab_fragment may contain a fixed child such as a heading.

Suppose the inflated layout starts with 0 children and no row is added. Today the user gets 0 children and a blank tab; with the check, 0 equals the starting count, so one TextView reading "This product has no settings" is added. If only the calibrate button row is added, the count goes from 0 to 1, the comparison fails, and the tab stays as it is now. With one fixed child and no rows, the count is 1 both times, so the message still appears.

addTextView already applies the app's text colour, so I reuse it, and its inner comment has to cover more than status parameter labels. The message gets the 8 dp margins through dpAsPx and is centred with textAlignment. It is decided once per view creation, so it still has to be checked that the product is known by then. A test should pin down that the message appears when no row is added, and that it is absent when there is at least one.

@@ -78,6 +78,9 @@
         retainInstance = true
         rootView = container!!.inflate(R.layout.product_settings_tab_fragment, false)
         val productSettingsLayout = rootView.findViewById<LinearLayout>(R.id.productSettingsLayout)
+        // Views that the layout file itself may contain do not count as product settings.
+        val initialChildCount = productSettingsLayout.childCount
+
         // Each DIP row has a label on either side of its switch, naming the two settings the
         // switch positions stand for.
         if (supportsDipSwitches()) {
@@ -185,6 +188,19 @@
             calibrateButtonLayout.layoutParams = calibrateButtonLayoutParms
             productSettingsLayout.addView(calibrateButtonLayout)
         }
+
+        // No row was added above, so say so instead of leaving the tab blank.
+        if (productSettingsLayout.childCount == initialChildCount) {
+            val noSettingsTextView = addTextView("This product has no settings")
+            noSettingsTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val noSettingsLayoutParms = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            noSettingsLayoutParms.setMargins(dpAsPx(8), dpAsPx(8), dpAsPx(8), dpAsPx(8))
+            noSettingsTextView.layoutParams = noSettingsLayoutParms
+            productSettingsLayout.addView(noSettingsTextView)
+        }
         return rootView
     }
 
@@ -222,7 +238,7 @@
      * Creates a label in the app's text colour.
      */
     private fun addTextView(text: String): TextView {
-        //Add text views for status parameter labels
+        //Add text views for status parameter labels and the message shown when there are no settings
         val textView = TextView(context)
         textView.text = text
         textView.setTextColor(ContextCompat.getColor(context!!, R.color.TextColor))
